The comment tests only ever look at the first row of the list, so nothing shows that a second comment gets a row of its own, or that liking or replying to a lower row touches that row alone. Declining the delete confirmation is also never exercised, even though it must leave the comment in place on the server. Several comments point at other statements by line number, and those numbers go stale whenever the file grows. The tests should cover these cases, and the comments should stay true however the file changes.

The helpers at the top of the test class are built around a single row. `first` reads child 0 of `lv_comments` and joins its `tv_comment` text, its `tv_comment_likes` text and the texts of its `ll_replies`, with " / " before each reply. `button` looks an id up inside child 0 as well. Every test that touches the list therefore works on one comment, and the header comment says so directly: post, first and button "drive the list and read its first row".

That leaves a real gap. A screen that puts every new comment into the same row, or that overwrites the top row when a second comment arrives, would pass every current test. So would an adapter that binds a like or a reply to the wrong position, because there is never a second position to get wrong. The delete test also only follows the positive button of the confirmation. The negative path matters just as much, because a dialog that sends the delete whichever button is pressed would lose a user's comment.

A second weakness is in the comments themselves. "the second, at 234, removes it again", "again after it at 249", "at 261 to sign in, and at 266", and "shown once signed in, at 267" all refer to statements by line number. Any new test placed above them shifts those lines and makes the numbers wrong. Since I am about to add helper code and two tests above the last two of them, I have to rewrite these comments anyway. I will describe the statements they mean in words instead, so they stay correct as the file changes.

For reading rows I generalise `first` into `row(comments, index)`. It keeps exactly the same format, and `first` becomes a one-line call to `row(comments, 0)`, so every existing assertion keeps its meaning. The guard changes from `list.getChildCount() == 0` to `list.getChildCount() <= index`. For index 0 that is the same condition, so `first` still returns "" when there is no list or no rows, and the delete test's `isEmpty` check still holds. For higher indexes the same "" answer means there is no such row, and I use that to assert that no third row appears. `button` gets the same treatment. The two-argument form stays and calls a new three-argument form with index 0, so no existing call changes.

I considered a helper that returns every row as a list and comparing whole lists. That would force every assertion to spell out the full list, including rows a test does not care about. Indexing one row at a time keeps the existing waits unchanged and lets the new waits name only the rows they check. One caveat belongs in the reasoning but not in the code: a list view's children are its visible rows, not its adapter positions. With two or three short comments on a fresh article, all of them are probably on screen, so child index and position agree.

The first new test posts "Older words", waits for it in row 0, then posts "Newer words" through the same add button. I do not know whether the screen puts the newest comment first or last, and I do not want to invent that rule. So the wait accepts either order. It requires `row(comments, 2)` to be empty, and it requires the list of row 0 and row 1 to contain both texts. Because the two texts differ and the list has only two entries, `containsAll` can only succeed when the rows are exactly those two comments.

Here is one example. Under the present helpers, after both posts the only available check would be something like `first(comments).equals(...)`, which cannot tell a two-row list from a one-row list whose text was replaced. Under the new helpers, suppose the screen shows newest first. Then `row(comments, 0)` is "Newer words", `row(comments, 1)` is "Older words", and `row(comments, 2)` is "". The wait passes. If the second post had replaced the first, row 1 would be "" and the wait would never finish.

The same test then works on row 1. I record `top = row(comments, 0)` and `liked = row(comments, 1)`, press `comment_btn_like` in row 1, and wait until row 1 reads `liked + " \u2022 1 like"`. The suffix is the one the existing like test already expects. Then I assert that row 0 still equals `top`. After that I reply through row 1's `comment_btn_reply` and wait for row 1 to end in " / Second reply" while row 0 stays `top`. This assumes that liking or replying does not reorder the list. That is probably true, because the existing like test reads the liked comment back from the same row, but it is an assumption rather than something the file proves.

The second new test covers declining a delete. It posts "Kept words", presses the row's delete button, and clicks `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. This is the same dialog the existing test confirms with the positive button, and it probably offers a negative one. If it does not, `getButton` gives null and the test fails loudly, which is the right outcome for a confirmation with no way to decline.

Checking `first(comments)` right after the click is not enough on its own. A delete sent by mistake would only change the list once the server answered. So the test reads the article id back with `comments.getIntent().getIntExtra(ActivityComments.ARTICLE_ID, 0)` and builds a fresh `ActivityComments` for the same id. It then waits for "Kept words" to load there and asserts that `tv_no_comments_view` is not visible. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the file only ever shows the view's visible state.

There is one edge case. A wrongly sent delete that is slow to arrive could land after the fresh screen has loaded, and the test would pass anyway. Since the reopened load is itself a server round trip issued after the dialog click, a delete sent immediately will normally have been applied first. I accept that small window rather than adding sleeps, which the file never uses.

The remaining changes follow from these. The new row test needs `java.util.Arrays`, so I add that import beside `java.util.Random`. The header sentence about post, first and button reading only the first row becomes false, so I rewrite it. The comment on `button` that says it looks only inside the first row moves onto the indexed form and says it looks inside the row at the index. The comment on `row`'s guard mentions both the delete test's `isEmpty` and the new third-row check.

Nothing a caller relies on changes. `started`, `openSignedIn`, `post`, `first`, `text` and `button(comments, id)` keep their signatures and results, and every existing assertion stays as strict as it was. The tests pin down the following: two posts on one article give exactly two distinct rows; a like and a reply on the second row land on that row and leave the first untouched; and declining the delete leaves the comment both on screen and on the server.

@@ -3,7 +3,7 @@
  * replying, liking, deleting, surviving recreation, and the profile screen's notification switch.
  * openSignedIn opens the comments of an article id drawn at random from 1000000 to 1999999, waits
  * for its empty state, and signs in through the login screen that the add button starts. post,
- * first and button then drive the list and read its first row. Started activities are taken from
+ * row and button then drive the list and read any of its rows, first being row 0. Started activities are taken from
  * the shadow's queue by started and built with Robolectric by hand, so each step of a flow runs in
  * the test's own order.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import me.dwnld.core.models.parse.User;
@@ -81,12 +82,18 @@
 
     /** The first comment row: its text, its likes, then its replies' texts. */
     private static String first(ActivityComments comments) {
+        return row(comments, 0);
+    }
+
+    /** The comment row at index, counted from the top, in the same form as first. */
+    private static String row(ActivityComments comments, int index) {
         ViewGroup list = (ViewGroup) comments.findViewById(R.id.lv_comments);
-        // An empty string for no list or no rows; the delete test relies on it through isEmpty.
-        if (list == null || list.getChildCount() == 0) {
+        // An empty string for no list or no row at index; the delete test relies on it through
+        // isEmpty, and the two-row test relies on it to see that no third row exists.
+        if (list == null || list.getChildCount() <= index) {
             return "";
         }
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         StringBuilder text = new StringBuilder(text(row, R.id.tv_comment) + text(row, R.id.tv_comment_likes));
         ViewGroup replies = (ViewGroup) row.findViewById(R.id.ll_replies);
         for (int i = 0; i < replies.getChildCount(); i++) {
@@ -100,9 +107,12 @@
     }
 
     private static View button(ActivityComments comments, int id) {
-        // Looks the id up inside the first row only, so the list must exist and hold at least one
-        // row.
-        return ((ViewGroup) comments.findViewById(R.id.lv_comments)).getChildAt(0).findViewById(id);
+        return button(comments, 0, id);
+    }
+
+    private static View button(ActivityComments comments, int index, int id) {
+        // Looks the id up inside the row at index only, so the list must exist and hold that row.
+        return ((ViewGroup) comments.findViewById(R.id.lv_comments)).getChildAt(index).findViewById(id);
     }
 
     @Test
@@ -138,7 +148,7 @@
         post(comments, comments.findViewById(R.id.fl_add_comment), "Liked words");
         TestUtil.waitFor(() -> first(comments).equals("Liked words"));
         button(comments, R.id.comment_btn_like).performClick();
-        // The first click adds a like, and the second, at 234, removes it again.
+        // The first click adds a like, and the second click on the same button removes it again.
         TestUtil.waitFor(() -> first(comments).equals("Liked words \u2022 1 like"));
         button(comments, R.id.comment_btn_like).performClick();
         TestUtil.waitFor(() -> first(comments).equals("Liked words"));
@@ -150,11 +160,50 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheComment() throws Exception {
+        final ActivityComments comments = openSignedIn();
+        post(comments, comments.findViewById(R.id.fl_add_comment), "Kept words");
+        TestUtil.waitFor(() -> first(comments).equals("Kept words"));
+        button(comments, R.id.comment_btn_delete).performClick();
+        // The negative button of the same confirmation declines it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Kept words", first(comments));
+        // A delete sent anyway would only show once its answer came back, so a fresh screen for the
+        // same article has to load the comment from the server.
+        int article = comments.getIntent().getIntExtra(ActivityComments.ARTICLE_ID, 0);
+        final ActivityComments reopened = Robolectric.buildActivity(ActivityComments.class,
+                new Intent().putExtra(ActivityComments.ARTICLE_ID, article)).setup().get();
+        TestUtil.waitFor(() -> first(reopened).equals("Kept words"));
+        assertTrue(reopened.findViewById(R.id.tv_no_comments_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void secondCommentGetsItsOwnRow() throws Exception {
+        final ActivityComments comments = openSignedIn();
+        post(comments, comments.findViewById(R.id.fl_add_comment), "Older words");
+        TestUtil.waitFor(() -> first(comments).equals("Older words"));
+        post(comments, comments.findViewById(R.id.fl_add_comment), "Newer words");
+        // Both comments are rows of their own, in either order, and no third row exists.
+        TestUtil.waitFor(() -> row(comments, 2).isEmpty()
+                && Arrays.asList(row(comments, 0), row(comments, 1))
+                        .containsAll(Arrays.asList("Older words", "Newer words")));
+        final String top = row(comments, 0);
+        final String liked = row(comments, 1);
+        // A like and a reply on the second row show on that row only.
+        button(comments, 1, R.id.comment_btn_like).performClick();
+        TestUtil.waitFor(() -> row(comments, 1).equals(liked + " \u2022 1 like"));
+        assertEquals(top, row(comments, 0));
+        post(comments, button(comments, 1, R.id.comment_btn_reply), "Second reply");
+        TestUtil.waitFor(() -> row(comments, 1).equals(liked + " \u2022 1 like / Second reply"));
+        assertEquals(top, row(comments, 0));
+    }
+
+    @Test
     public void turningTheScreenKeepsOneList() throws Exception {
         TestUtil.start();
         ActivityController<ActivityComments> screen = Robolectric.buildActivity(ActivityComments.class,
                 new Intent().putExtra(ActivityComments.ARTICLE_ID, 1000000 + new Random().nextInt(1000000))).setup();
-        // Recreated before the first load answers, and again after it at 249; each time the empty
+        // Recreated before the first load answers, and again after it has answered; each time the empty
         // state has to come back.
         screen.recreate(); // while the first answer is still on its way
         TestUtil.waitFor(() -> screen.get().findViewById(R.id.tv_no_comments_view).getVisibility() == View.VISIBLE);
@@ -172,11 +221,12 @@
         // No ARTICLE_ID extra; this test uses only the action bar's left button.
         ActivityComments comments = Robolectric.buildActivity(ActivityComments.class, new Intent()).setup().get();
         comments.getActionBarController().getLeftButton().performClick();
-        // The same login intent is used twice: at 261 to sign in, and at 266 to see the signed-in
-        // screen.
+        // The same login intent is used twice: once to sign in, and once more to see the
+        // signed-in screen.
         Intent login = started(comments, ActivityLoginFromSocial.class);
         final ActivityLoginFromSocial first = Robolectric.buildActivity(ActivityLoginFromSocial.class, login).setup().get();
-        // The notification switches are hidden while signed out and shown once signed in, at 267.
+        // The notification switches are hidden while signed out and shown once signed in, as the
+        // second login screen checks.
         assertEquals(View.GONE, first.findViewById(R.id.ll_notifications_container).getVisibility());
         first.findViewById(R.id.facebook_login_button).performClick();
         TestUtil.waitFor(first::isFinishing);
